Once a shift's end has been turned into a queue task, there is no way to bring that task up to date when the shift changes, for instance when a late event or a corrected description arrives. Building another task from the shift draws a new client key, so the server has no shared key linking the two ends. We need to produce an up-to-date task that keeps the original key, and to tell whether a task ends a given shift. A different shift must be refused, and a shift without a client id never matches.

Today a task gets its content in one way: the constructor that takes a `CashDrawerShift` draws a key with `UUID.randomUUID()`, copies eleven values from the shift and builds the request. From then on the request is a snapshot. If the shift later gains an event or its description is corrected, the task knows nothing about it, and the class offers nothing that brings the two back together.

The only recourse is to construct a second task from the newer shift, and that is where the key gets in the way. The key exists so that repeated sends of one end can be recognised as one. A second construction draws a different key, so if the first send did arrive and only its reply was lost, the second looks like an unrelated request to end a drawer. Whether the server would then reject it or record it twice is something I can't settle from this code, but neither is good for a cash total.

So I want an operation on an existing task that takes the newer shift and returns a new task with the same key. I call it `refreshedFrom`. It starts from `request.newBuilder()`, exactly as `createForTest` does, which carries the key over without my having to handle it. I prefer a new task to changing the present one: `request` is a `val`, and a task that may be partway through a send should not have its content swapped underneath it. Replacing the old task in the queue stays with the caller.

An alternative is to let callers pass a key to the constructor. That would expose the key as something to store and hand around, and nothing would stop someone giving one shift's key to another shift's end. Deriving the key from the shift id would also make it stable, but it changes what kind of value goes to the server for every ordinary end, which is far more than this need justifies.

Both paths must copy the same eleven values, and a duplicated chain would drift the first time someone adds a total to one of them. I therefore move the copying into a private extension on `EndCashDrawerShiftRequest.Builder`, `copyShift`, used by the constructor and by `refreshedFrom`. The constructor still sets the random key first and then the same values in the same order, so an ordinary task carries the same content as before. Every value is assigned, including absent ones, so a description cleared on the shift is cleared in the refreshed request too, and the events are replaced as a whole instead of being appended to.

Refreshing from the wrong shift would be worse than not refreshing, because it would put one drawer's totals under another drawer's key. I guard that with `endsShift`, which compares the client shift id and the merchant id, and `refreshedFrom` throws an `IllegalArgumentException` when it says no. I make `endsShift` public because a caller holding several waiting tasks needs the same question answered to find the right one. A request without a client shift id never matches; otherwise two shifts that both lack an id would count as the same shift.

Take a shift `shift-7` of merchant `m-1` with 12 events. Its task has some key K1. A thirteenth event arrives. Under the present lines, a new task from that shift has 13 events and a fresh key K2. With the new lines, `refreshedFrom` on the first task gives 13 events and K1, while the first task still holds its 12. Passing `shift-8` of `m-1` instead fails with the message "This task ends shift shift-7 of merchant m-1, not shift shift-8 of merchant m-1".

There are limits to note. Keeping the key means that if the server has already handled the first send, it will probably treat the refreshed one as a repeat and ignore the newer totals; I accept that, since ending the drawer once matters more. The refreshed task is a new object, so it needs its own injection before it can send, and the comment on it says so. I add no instance state, so the task holds the same data when stored, though it still has to be checked that the queue's storage doesn't depend on the class's set of methods.

Tests should pin down that a refreshed request keeps the key and otherwise equals what the constructor builds from the newer shift, including a description that has become null. They should also check that the source task is untouched, that a different shift id or a different merchant is refused, and that `endsShift` is false when both ids are missing.

@@ -2,7 +2,8 @@
  * Queues a request that ends a cash drawer shift, carrying the shift's cash totals and events,
  * through the injected cash management service. A task is built from a shift, receives its service
  * through injectTask, and only then may call receivedResponse. The reply is mapped to a
- * SimpleResponse that is true only when the server accepted it.
+ * SimpleResponse that is true only when the server accepted it. When the shift changes after its
+ * task was built, the task can be replaced by a refreshed one that keeps the same client key.
  */
 package com.squareup.queue.cashmanagement
 
@@ -23,7 +24,8 @@
 import shadow.mortar.MortarScope
 
 /**
- * The constructor is private, so requests come only from a shift or from createForTest.
+ * The primary constructor is private, so requests come only from a shift, from refreshedFrom, which
+ * reads a newer state of the same shift, or from createForTest.
  */
 class CashDrawerShiftEnd private constructor(
   @property:VisibleForTesting val request: EndCashDrawerShiftRequest
@@ -38,17 +40,7 @@
   ) : this(
       EndCashDrawerShiftRequest.Builder()
           .client_unique_key(UUID.randomUUID().toString())
-          .merchant_id(shift.merchant_id)
-          .ending_employee_id(shift.ending_employee_id)
-          .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
-          .ended_at(shift.ended_at)
-          .entered_description(shift.description)
-          .cash_payment_money(shift.cash_payment_money)
-          .cash_refunds_money(shift.cash_refunds_money)
-          .cash_paid_in_money(shift.cash_paid_in_money)
-          .cash_paid_out_money(shift.cash_paid_out_money)
-          .expected_cash_money(shift.expected_cash_money)
-          .events(shift.events)
+          .copyShift(shift)
           .build()
   )
 
@@ -72,6 +64,31 @@
   ) = component.inject(this)
 
   /**
+   * True when this task ends the given shift, whatever state that shift is in by now. A request
+   * without a client shift id matches no shift.
+   */
+  fun endsShift(shift: CashDrawerShift): Boolean =
+      request.client_cash_drawer_shift_id != null &&
+          request.client_cash_drawer_shift_id == shift.client_cash_drawer_shift_id &&
+          request.merchant_id == shift.merchant_id
+
+  /**
+   * Returns a new task with the current values of the same shift. The client key is kept, so the
+   * server can still tell that both tasks stand for one end. This task does not change, and the
+   * new one has to go through injectTask itself. Throws if the shift is not the one ended here.
+   */
+  fun refreshedFrom(shift: CashDrawerShift): CashDrawerShiftEnd {
+    require(endsShift(shift)) {
+      "This task ends shift ${request.client_cash_drawer_shift_id} of merchant " +
+          "${request.merchant_id}, not shift ${shift.client_cash_drawer_shift_id} of merchant " +
+          "${shift.merchant_id}"
+    }
+    return CashDrawerShiftEnd(request.newBuilder()
+        .copyShift(shift)
+        .build())
+  }
+
+  /**
    * Replaces only the random client key with a fixed string, keeping all the copied totals and
    * events, so test output stays the same between runs.
    */
@@ -80,3 +97,22 @@
           .client_unique_key("end_cash_drawer_shift_request_uuid")
           .build())
 }
+
+/**
+ * Sets every value that a request takes from its shift, and leaves the client key alone. Values
+ * missing from the shift are cleared, and events are replaced as a whole.
+ */
+private fun EndCashDrawerShiftRequest.Builder.copyShift(
+  shift: CashDrawerShift
+): EndCashDrawerShiftRequest.Builder =
+    merchant_id(shift.merchant_id)
+        .ending_employee_id(shift.ending_employee_id)
+        .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
+        .ended_at(shift.ended_at)
+        .entered_description(shift.description)
+        .cash_payment_money(shift.cash_payment_money)
+        .cash_refunds_money(shift.cash_refunds_money)
+        .cash_paid_in_money(shift.cash_paid_in_money)
+        .cash_paid_out_money(shift.cash_paid_out_money)
+        .expected_cash_money(shift.expected_cash_money)
+        .events(shift.events)
